Looking up a job state's text by language only works when the requested code matches an entry exactly. A user whose language is stored as a regional code, such as pt-BR, gets the English text even when the state has a Portuguese entry, and pt_BR does not find an entry written as pt-BR.

Regional codes should find the closest text available: the same region first, with either separator, then broader forms down to the plain language, and English only after that. Codes that match today, plain codes, and states with no suitable text must behave as they do now.

The lookup in getValueForLanguage has exactly two steps today. It asks valueListKeyMap whether it contains the requested language, returns that entry if so, and otherwise returns whatever sits under "en". There is nothing between a perfect string match and English, so a code that carries a region is treated like a language the state knows nothing about. That is a poor result for a reader of Portuguese when a Portuguese entry is sitting in the same map.

Take a state whose values are keyed "en" and "pt". For "pt-BR" the present expression finds no such key and returns the "en" entry. With the new lookup the codes tried are "pt-BR", "pt_BR", "pt" and finally "en", so the third one matches and the "pt" entry comes back. For plain "pt" the codes are just "pt" and "en", and the result is the same entry as today.

The separator is the second half of the problem. A language tag is written with a hyphen, while the string form of a Java Locale uses an underscore, and both spellings end up in preferences and in server data. If a state holds "zh-Hant" and "en" and the request is "zh_Hant_TW", the present line returns English. The new sequence is "zh_Hant_TW", "zh-Hant-TW", "zh-Hant", "zh_Hant", "zh", "en", and it stops at "zh-Hant". Trying both spellings at each level, before dropping a part, keeps the closest region ahead of the general language.

I considered normalising the keys when the map is built instead. The map comes from GenericKeyValueResponse.getMapping, which probably serves other responses too, so altering it there would reach further than this lookup needs. Rewriting the keys here would also raise the question of what happens when a list has both "pt-BR" and "pt_BR": one would silently replace the other. Leaving the map alone and widening only the request avoids that, and the spelling the caller passes always gets the first try.

The platform has its own matching in java.util.Locale, but I would rather not lean on it. The lookup methods there arrived later than the basic class, so they depend on the minimum platform level, which would have to be checked. They also work on well-formed tags, whereas the stored code is an arbitrary string. Cutting at the last hyphen or underscore is enough and makes no assumption about what each part means.

So I put the sequence of codes in one private helper and the shortening in another. The first collects into a LinkedHashSet, because order decides the answer and a plain code would otherwise be entered three times. The "en" literal becomes a constant, since the last code tried is now added in the helper and deserves a name. A static field is not picked up by Gson, so the JSON binding is unaffected.

Null needs a look because the request comes from a preference. Today a null language is passed to containsKey, normally misses, and falls to "en". The helper adds the language exactly as given before it does anything else, and its loop does not run for null, so the codes tried are null and then "en". That gives the same result without a special branch. An empty string behaves likewise: it is tried as it stands, has no separator to cut at, and then "en" follows.

Malformed codes must not hang or fail. The shortening only cuts when the last separator is at an index greater than zero, so each pass yields a strictly shorter, non-empty string or ends the loop. "pt-" becomes "pt", which is a reasonable reading. "-BR" has its only separator at index zero, so nothing is cut and the lookup moves on to English. Letter case stays significant: "PT-br" widens to "PT", which does not match "pt". That is how plain codes already behave, and relaxing it is a different decision.

The ending also has to hold. When neither the request nor "en" is in the map, the present expression returns null because of Map.get, and the new loop falls through to an explicit null. I also keep the containsKey test rather than checking the fetched value for null, so a key that is present with a null value still answers null as it does now. The job list adapter calls getValue directly on the result, using the stored language preference, so it benefits with no change, and it is no more exposed to a null than before.

The cost is a small set per call in place of two map lookups. It runs when list rows are bound, but the set holds at most two spellings for each part of the code plus the original and English, so I see no reason to cache it. The comments on the class and on the lookup do need to describe the widening, since the present wording says an absent language goes straight to the "en" entry.

A test should pin down the order more than anything. With "pt-BR", "pt" and "en" all present, "pt-BR" and "pt_BR" should both give the regional entry; with the regional one gone, both should give "pt"; with only "en", both should give English. I would add the three-part "zh_Hant_TW" case, a null language, the malformed "pt-" and "-BR", and a list without "en" that still returns null for an unknown language.

@@ -2,7 +2,9 @@
  * Describes one job state, with its key, its parent state and a list of values for each language.
  * The static helpers take the whole array of states and either index it by key or group child keys
  * under each parent. Language lookup builds a map from valueList on first use and reuses it, so
- * valueList must be set before the first call to getValueForLanguage.
+ * valueList must be set before the first call to getValueForLanguage. A regional code such as
+ * "pt-BR" is widened step by step to its plain language before the lookup settles for the default
+ * language.
  */
 package com.talririo.data.network.response;
 
@@ -11,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobStateMappingResponse {
+
+    /**
+     * The language whose entry is used when a state has no text for the requested language or for
+     * any wider form of it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Expose
     @SerializedName("key")
@@ -65,6 +75,36 @@
         return mapping;
     }
 
+    /**
+     * Lists the codes to try for a language, closest first and without repeats. The code comes
+     * first exactly as given, then each form of it with both separators, then the default language.
+     * For example, "pt_BR" gives [pt_BR, pt-BR, pt, en]. A null language is kept as the first
+     * candidate and has no wider form.
+     */
+    private static Set<String> getLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(language);
+
+        String tag = language;
+        while (tag != null) {
+            candidates.add(tag.replace('_', '-'));
+            candidates.add(tag.replace('-', '_'));
+            tag = getWiderTag(tag);
+        }
+
+        candidates.add(DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Drops the last part of a language code, so "zh-Hant-TW" gives "zh-Hant". It returns null when
+     * there is no separator to cut at, or when nothing would be left before it.
+     */
+    private static String getWiderTag(String tag) {
+        int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return separator > 0 ? tag.substring(0, separator) : null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,15 +118,22 @@
     }
 
     /**
-     * Looks up the requested language and falls back to the "en" entry when it is absent. It
-     * returns null when neither is present, because Map.get returns null for a missing key.
+     * Looks up the requested language and returns the closest entry. A regional code matches with
+     * either separator, so "pt_BR" finds "pt-BR", and is then widened to "pt". The "en" entry is
+     * used only when none of these is present. It returns null when "en" is absent as well.
+     * Letter case must match the keys in valueList.
      */
     public GenericKeyValueResponse getValueForLanguage(String language) {
         if (valueListKeyMap == null) {
             valueListKeyMap = GenericKeyValueResponse.getMapping(valueList);
         }
 
-        return valueListKeyMap.containsKey(language) ? valueListKeyMap.get(language) : valueListKeyMap.get("en");
+        for (String candidate : getLanguageCandidates(language)) {
+            if (valueListKeyMap.containsKey(candidate)) {
+                return valueListKeyMap.get(candidate);
+            }
+        }
+        return null;
     }
 
     public void setKey(String key) {
